Several text labels built in this factory pass their shadow radius and offsets to `setShadowLayer` as raw pixel values, such as 4, 3, 3 or 2, 0, 0.5. Those values are not scaled for screen density. On high-density phones the shadows shrink to a hairline and the white text loses contrast against bright ad creatives. Other labels in the same factory already convert their shadow values from dp.

Every text shadow in the factory should look the same physical size on any screen. The current look on baseline-density devices should stay as it is.

`TextView.setShadowLayer` takes the blur radius and the x/y offsets in pixels. In this factory two styles sit side by side. The shake guide view and the flow-light button wrap each value in `ScreenUtils.dpToPx(context, …)`, so their shadows grow with density. The background animation view, the title-icon view, the lottie title view and the labeled circle view pass literals straight through: `text3.setShadowLayer(4, 3, 3, …)`, `text1.setShadowLayer(4, 3, 3, …)`, `text2.setShadowLayer(4, 3, 3, …)` in two methods, and `setShadowLayer(2, 0, 0.5f, …)` on both lottie labels. The text sizes next to these calls are given in dp or sp. The text therefore scales with the screen while its shadow does not.

Take a device with density 3.0 as an example. The 14dp `text3` renders at about 42px tall. Its shadow is still a 4px blur offset by 3px, which is a faint smudge. The same label in the shake guide view gets `dpToPx(context, 4)` and `dpToPx(context, 3)`, about 12px and 9px. The lottie labels fare worse: a 0.5px vertical offset on a 3x screen is below a physical pixel and effectively disappears. All of these labels are white (`Color.WHITE`) and are drawn over arbitrary ad content, so the shadow is what keeps them readable.

The obvious fix would be to reuse `ScreenUtils.dpToPx` as the other two methods do. It is called everywhere with whole numbers, and its result goes into int layout sizes, so it probably returns an int and may only accept an int. The lottie labels need 0.5 as a fractional input, and rounding to whole pixels before passing values into a float API would throw precision away. The platform already offers `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)`, which takes and returns floats. `TypedValue` is already imported for the `COMPLEX_UNIT_*` text-size constants. I only need `DisplayMetrics` as a new import.

Rather than repeat three `applyDimension` calls at six sites, I will add one private static helper in the factory. It takes the `TextView`, the radius, dx and dy in dp, and the colour. It reads the display metrics from the view's own resources, converts the three values and calls `setShadowLayer`. Reading the metrics from the view keeps the signature close to the original call, and each site stays a single line. The helper is private, so nothing outside the class gains a new name and every public `create…` method keeps its signature.

The six raw-pixel call sites switch to the helper with the same numbers, now read as dp. Colours are untouched: each site keeps its existing `Color.parseColor(StringDecoder.decode(…))` or `Color.parseColor(StringCipher.decode(…))` argument exactly as it stands. The trailing `// 阴影` comments stay true, since the line still sets a shadow.

The calls that already use `dpToPx` stay as they are. They are already density-aware, and changing them would only move values by a rounding step.

On a density-1.0 device nothing changes: 4, 3, 3 dp becomes 4, 3, 3 px, and 2, 0, 0.5 dp becomes 2, 0, 0.5 px. The ads look the same on baseline screens as before. At density 2.0, `text1` in the title-icon view gets radius 8px and offset 6px instead of 4px and 3px. At density 3.0 the lottie hint gets radius 6px and dy 1.5px instead of 2px and 0.5px. A zero stays zero after conversion, so the lottie labels keep their purely vertical shadow. A zero radius would clear the shadow entirely, but no site passes one.

There are a few edge cases. `applyDimension` with `COMPLEX_UNIT_DIP` multiplies by `metrics.density`, so devices with odd densities such as 2.625 get fractional pixel values. `setShadowLayer` accepts floats, so this is fine. The view's resources are the ones from the `Context` used to build it, so the metrics match what `dpToPx` would see for the same context. The helper runs during construction, before the view is attached, and `getResources()` is available at that point.

A test should inflate each affected factory method under a fixed display density, for example 3.0, and look up the labels by their public ids: `ID_TEXT_3`, `ID_TEXT_1`, `ID_TEXT_2`, `ID_LOTTIE_PROGRESS_BAR` and `ID_LOTTIE_COMPLETE_HINT`. For the labeled circle view it should look up `ID_TEXT_2` too. It should assert that `getShadowRadius()`, `getShadowDx()` and `getShadowDy()` equal the dp values times the density, for example 12, 9, 9 and 6, 0, 1.5. A second run at density 1.0 should confirm the old pixel values exactly, which shows baseline devices are unaffected. The shadow colour should be checked to be unchanged as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,17 @@
 
     public static final int ID_SHAKE_GUIDE_1 = 2097610732;
 
+    // 文字阴影参数按dp换算为像素，保证不同屏幕密度下阴影效果一致
+    private static void setShadowDp(TextView textView, float radiusDp, float dxDp, float dyDp, int color) {
+        DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+        textView.setShadowLayer(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, metrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dxDp, metrics),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dyDp, metrics),
+                color
+        );
+    }
+
     public static View createBackgroundAnimView(Context context) {
         // 1. 根布局（RelativeLayout）
         RelativeLayout root = new RelativeLayout(context);
@@ -142,7 +154,7 @@
         textParams.setMargins(0, 0, 0, -ScreenUtils.dpToPx(context, 95));
         text3.setLayoutParams(textParams);
         text3.setGravity(Gravity.CENTER_HORIZONTAL);
-        text3.setShadowLayer(4, 3, 3, Color.parseColor(StringDecoder.decode(new byte[]{}, 39)));  // 阴影
+        setShadowDp(text3, 4, 3, 3, Color.parseColor(StringDecoder.decode(new byte[]{}, 39)));  // 阴影
         text3.setTextColor(Color.WHITE);
         text3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);  // 14dp
         root.addView(text3);
@@ -270,7 +282,7 @@
         text1.setSingleLine(true);
         text1.setText(context.getString(ResourceUtils.getStringId(context, StringCipher.decode(new byte[]{}, 79))));
         text1.setTextColor(Color.WHITE);
-        text1.setShadowLayer(4, 3, 3, Color.parseColor(StringCipher.decode(new byte[]{}, 91)));
+        setShadowDp(text1, 4, 3, 3, Color.parseColor(StringCipher.decode(new byte[]{}, 91)));
         text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         root.addView(text1);
 
@@ -283,7 +295,7 @@
         text2Params.gravity = Gravity.CENTER;
         text2Params.setMargins(0, ScreenUtils.dpToPx(context, 12), 0, 0);
         text2.setLayoutParams(text2Params);
-        text2.setShadowLayer(4, 3, 3, Color.parseColor(StringDecoder.decode(new byte[]{}, 12)));
+        setShadowDp(text2, 4, 3, 3, Color.parseColor(StringDecoder.decode(new byte[]{}, 12)));
         text2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         text2.setText(context.getString(ResourceUtils.getStringId(context, StringCipher.decode(new byte[]{}, 210))));
         text2.setTextColor(Color.WHITE);
@@ -443,7 +455,7 @@
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         titleText.setTypeface(null, Typeface.BOLD);
-        titleText.setShadowLayer(2, 0, 0.5f, Color.parseColor(StringDecoder.decode(new byte[]{}, 239)));
+        setShadowDp(titleText, 2, 0, 0.5f, Color.parseColor(StringDecoder.decode(new byte[]{}, 239)));
         root.addView(titleText);
 
         // 4. 提示文本（TextView, id=ID_LOTTIE_COMPLETE_HINT）
@@ -460,7 +472,7 @@
         hintText.setTextColor(Color.WHITE);
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         hintText.setTypeface(null, Typeface.BOLD);
-        hintText.setShadowLayer(2, 0, 0.5f, Color.parseColor(StringCipher.decode(new byte[]{}, 56)));
+        setShadowDp(hintText, 2, 0, 0.5f, Color.parseColor(StringCipher.decode(new byte[]{}, 56)));
         root.addView(hintText);
 
         return root;
@@ -548,7 +560,7 @@
         text2Params.gravity = Gravity.CENTER;
         text2Params.setMargins(0, ScreenUtils.dpToPx(context, 12), 0, 0);  // 上方12dp边距（圆容器下方）
         text2.setLayoutParams(text2Params);
-        text2.setShadowLayer(4, 3, 3, Color.parseColor(StringCipher.decode(new byte[]{}, 252)));  // 阴影
+        setShadowDp(text2, 4, 3, 3, Color.parseColor(StringCipher.decode(new byte[]{}, 252)));  // 阴影
         text2.setText(StringDecoder.decode(new byte[]{}, 92));
         text2.setTextColor(Color.WHITE);
         root.addView(text2);
